The stake field in the contest sheet gives no guidance. The user sees no hint of how many points they may stake. A refused stake is only reported after pressing confirm. Zero or negative stakes pass the limit check and reach the listener. When the opposing squad's points are already at or below ours, the refusal toast names a negative maximum. A sheet that gets a second contest keeps the old stake. I want the allowed maximum shown up front and bad stakes flagged while typing. Zero, negative and impossible stakes should be refused, and each contest should start with an empty field.

Today the dialog validates the stake in exactly one place, inside MyOnClickListener. When confirm is pressed and a listener is set, it trims the text and toasts "参与积分不能为空" for empty input. It parses the text with Integer.parseInt and toasts "参与积分格式不正确" on a NumberFormatException. It then computes the limit as Integer.parseInt(mContestInfo.getD_points()) minus mContestInfo.getSquad().getPoints(), and toasts "您现在最多只能参与:" + diff + "积分" when the stake is larger. The user gets no feedback before that moment, and the layout's hint on the field does not know the limit. The empty isOverFolw(String) method looks like a live overflow check that was intended but never written.

Only one comparison guards the limit: iIntegral > diff. So "0" passes whenever diff is zero or more, and "-5" passes even more easily. Both are forwarded to joinContest as the raw trimmed text. Take D_points "500" and squad points 320. The limit is 180, "200" is refused naming 180, "150" goes through, and so do "0" and "-5". Now take D_points "300" and points 320. The limit is -20, so any positive stake gets the toast "您现在最多只能参与:-20积分", which makes no sense to a user.

I want one validation routine that both the confirm button and a live check can use, so the two can never disagree. I will pull the logic into a private checkIntegral(String) that returns the toast text for a refused stake, or null when the stake may be forwarded. Its order is empty input first, then the format check, then a new rule that the stake must be greater than zero ("参与积分必须大于0"). Next comes a new check that there is any room at all ("您现在没有可参与的积分" when the limit is zero or below), and last the existing limit message. The limit calculation itself moves into getMaxIntegral(), which keeps the exact arithmetic of today's handler.

The confirm handler then shrinks to trimming, asking checkIntegral, and either toasting the message or calling joinContest with the trimmed text. The listener still receives the string as typed, so "0150" still arrives unchanged and callers need no change. The handler stays behind the mJoinContestListener != null check, so a dialog without a listener still does nothing on confirm.

One behaviour I keep on purpose is how an unparsable D_points is handled. Today only the user's input is guarded, and a bad D_points throws from the click handler. checkIntegral does not catch that exception either, so confirm fails the same way it does now whenever the limit is reached. The ordering shifts slightly. Input "0" or "-5" is now refused by the positive check before D_points is ever parsed, so those inputs get a toast instead of an exception. I accept that, because it only replaces a crash with a sensible refusal. Non-numeric input already returned before the D_points parse and still does.

For the live check, I fill isOverFolw. It is private and unused, so I can give it a body without affecting anyone. It clears the field's error when setData has not run yet or when the trimmed text is empty. Empty text while typing is normal, and marking it would be noise. Confirm still refuses it with the same toast. Otherwise it calls checkIntegral and passes the result to EditText.setError, which shows the message next to the field or clears it when the result is null.

Unlike confirm, the live path does catch NumberFormatException around checkIntegral. A malformed D_points must not crash the dialog on every keystroke, so in that case the mark is simply cleared and the limit is left to confirm. A TextWatcher registered in the constructor drives this from afterTextChanged with the trimmed text. The other two callbacks stay empty. The imports gain android.text.Editable and android.text.TextWatcher.

I considered disabling tvConfirm whenever the stake is invalid, but that would suppress the confirm toasts the handler shows today, including the empty-stake one. Marking the field keeps confirm behaving as before and still gives early feedback. I also considered running the check only in the watcher and trusting it on confirm. But the watcher skips empty input and a bad D_points, so confirm must keep its own full check.

setData gains two things. Right after storing the bean, it clears the field with setText(""). A stake typed for a previous contest should not silently carry over when a caller reuses the dialog instance. The fragments keep the dialog in a field, so reuse is probably possible. Clearing the text fires the watcher, which also drops any old error mark. At the end of setData, the field's hint is set to "最多可参与" + max + "积分" when the limit is positive, or to the no-room text otherwise.

The hint needs the limit, which means parsing D_points in setData. setData never parsed it before, so I wrap it in a try/catch. Without that, a malformed value would make setData throw where it didn't before, and callers call setData unconditionally. On failure I restore the hint the layout originally had, which the constructor captures once into a final field. A second setData call with bad data then doesn't leave a stale number from the first contest.

Several comments become wrong and need to change with the code. The file header must describe the watcher, the cleared stake and the hint. The comment on mContestInfo must say that the stake checks read the bean, not only the confirm handler. The comment about getD_points in setData must mention the hint and both checks. The doc on setJoinContestListener says the confirm button does "not even the input check" without a listener. That stays true for confirm, but the live mark now works regardless, so it needs rewording. The JoinContestListener doc must list the new positive-stake check. The example with D_points "500" and points 320 moves to checkIntegral, where the limit logic now lives.

Using the same example, the new code behaves like this. With D_points "500" and points 320, the hint reads "最多可参与180积分". Typing "200" marks the field with "您现在最多只能参与:180积分", and confirm toasts the same text. "150" clears the mark and confirm forwards "150". "0" and "-5" are marked and refused with "参与积分必须大于0", where before they reached the listener. With D_points "300" and points 320, the hint reads "您现在没有可参与的积分". Any positive stake is marked and refused with that text instead of the negative maximum. "abc" is marked with the format message. A D_points of "x" leaves the layout hint, leaves a positive numeric stake unmarked while typing, and confirm still throws on such a stake as it does now.

A test should pin down the checkIntegral results for empty input, "abc", a number beyond int range, "0", "-5", the exact limit (which passes, since the comparison stays strictly greater-than), limit plus one, and a zero or negative limit. It should check that confirm forwards the trimmed text unchanged, that nothing is checked or forwarded without a listener, and that setData clears a previous stake and sets the hint. It should also check that a malformed D_points neither breaks setData nor typing.

@@ -1,15 +1,19 @@
 /*
  * Shows a challenge sheet that compares the user's squad with the opposing squad and collects a
- * points stake for a JoinContestListener. The constructor inflates the layout and looks up every
- * view. setData fills the texts and avatars from a ContestInfoBean and keeps that bean. The
- * confirm button's MyOnClickListener checks the typed stake against the stored bean, so setData
- * must run before confirm is pressed. Nothing is checked or forwarded unless a listener has been
- * set.
+ * points stake for a JoinContestListener. The constructor inflates the layout, looks up every
+ * view and watches the stake field. setData fills the texts and avatars from a ContestInfoBean,
+ * keeps that bean, clears any earlier stake and puts the largest allowed stake into the field's
+ * hint. While the user types, a stake that would be refused is marked on the field itself. The
+ * confirm button's MyOnClickListener runs the same check against the stored bean, so setData
+ * must run before confirm is pressed. Nothing is forwarded, and confirm checks nothing, unless a
+ * listener has been set.
  */
 package com.pritedor.lifetree.main.center.live.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +34,14 @@
 
     private JoinContestListener mJoinContestListener;
     /**
-     * Bean from the last setData call; the confirm handler reads its D_points and its squad points
-     * to work out the largest allowed stake.
+     * Bean from the last setData call; the stake checks read its D_points and its squad points to
+     * work out the largest allowed stake.
      */
     private ContestInfoBean mContestInfo;
+    /**
+     * The stake field's hint from the layout, used again when no limit can be worked out.
+     */
+    private final CharSequence mDefaultIntegralHint;
 
     public MyContestBookDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_prepare_contest, null), R.style.avatar_dialog_style);
@@ -50,17 +58,36 @@
         // Confirm gets its own listener instead of this dialog's onClick, so a tap on it runs the
         // stake check rather than the base click handling.
         tvConfirm.setOnClickListener(new MyOnClickListener());
+        // The stake is checked as it is typed, so a refused value is marked before confirm.
+        mDefaultIntegralHint = etMyIntegral.getHint();
+        etMyIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isOverFolw(s.toString().trim());
+            }
+        });
         mTvResponseContestDialogDes = (TextView) findViewById(R.id.tv_response_contest_dialog_des);
     }
 
     public void setData(ContestInfoBean contestInfo) {
         mContestInfo = contestInfo;
+        // A stake typed for an earlier contest does not carry over; clearing it also drops any
+        // error mark through the stake watcher.
+        etMyIntegral.setText("");
         // All texts come from formatted string resources; the opposing squad's name fills this
         // description and also the response description set at the end.
         String des1 = ResourceUtils.getString(R.string.text_contest_des_1, contestInfo.getD_squad().getSquad_name());
         mTvDes1.setText(des1);
-        // getD_points is shown as given here, but the confirm handler parses the same value as an
-        // int.
+        // getD_points is shown as given here, but the stake hint and the stake checks parse the
+        // same value as an int.
         String currentIntegral = ResourceUtils.getString(R.string.text_current_integral, contestInfo.getD_points());
         mTvCurrentIntegral.setText(currentIntegral);
         String squadName = ResourceUtils.getString(R.string.text_squad_name, contestInfo.getSquad().getSquad_name(), contestInfo.getSquad().getSquad_count());
@@ -79,6 +106,15 @@
 
         mTvResponseContestDialogDes.setText(ResourceUtils.getString(R.string.text_send_contest_dialog_1, contestInfo.getD_squad().getSquad_name()));
 
+        // The hint names the largest stake confirm would accept for this contest. If D_points is
+        // not a decimal integer string the layout's own hint is used.
+        try {
+            int max = getMaxIntegral();
+            etMyIntegral.setHint(max > 0 ? "最多可参与" + max + "积分" : "您现在没有可参与的积分");
+        } catch (NumberFormatException e) {
+            etMyIntegral.setHint(mDefaultIntegralHint);
+        }
+
 
     }
 
@@ -87,8 +123,62 @@
         super.onClick(v);
     }
 
+    /**
+     * Marks the stake field with the message confirm would show, or clears the mark. An empty
+     * field is left unmarked while typing; confirm still refuses it. If D_points cannot be parsed
+     * the mark is cleared and the limit is left to confirm.
+     */
     private void isOverFolw(String integral) {
-
+        if (mContestInfo == null || TextUtils.isEmpty(integral)) {
+            etMyIntegral.setError(null);
+            return;
+        }
+        String message;
+        try {
+            message = checkIntegral(integral);
+        } catch (NumberFormatException e) {
+            message = null;
+        }
+        etMyIntegral.setError(message);
+    }
+
+    /**
+     * Returns the toast text for a stake that confirm would refuse, or null when the stake may be
+     * forwarded. With D_points "500" and points 320 the limit is 180, so "200" gives the message
+     * naming 180, "0" and "-5" are refused as not positive and "150" passes. Only the user's input
+     * is guarded against NumberFormatException; an unparsable D_points throws to the caller.
+     */
+    private String checkIntegral(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return "参与积分不能为空";
+        }
+        int iIntegral;
+        try {
+            // Non-numeric text, or a number outside int range, is refused before the limit check.
+            iIntegral = Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            return "参与积分格式不正确";
+        }
+        if (iIntegral <= 0) {
+            return "参与积分必须大于0";
+        }
+        int diff = getMaxIntegral();
+        if (diff <= 0) {
+            return "您现在没有可参与的积分";
+        }
+        if (iIntegral > diff) {
+            return "您现在最多只能参与:" + diff + "积分";
+        }
+        return null;
+    }
+
+    /**
+     * The stake limit: D_points minus this squad's current points.
+     */
+    private int getMaxIntegral() {
+        int dIntegral = Integer.parseInt(mContestInfo.getD_points());
+        int squadIntegral = mContestInfo.getSquad().getPoints();
+        return dIntegral - squadIntegral;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -96,33 +186,16 @@
         public void onClick(View v) {
             if (mJoinContestListener != null) {
                 String integral = etMyIntegral.getText().toString().trim();
-                // Empty or whitespace-only input only shows a toast and forwards nothing.
-                if (TextUtils.isEmpty(integral)) {
-                    Toast.makeText(mContext, "参与积分不能为空", Toast.LENGTH_SHORT).show();
+                // Empty, non-numeric, zero, negative or too large stakes only show a toast and
+                // forward nothing. A D_points value that is not a decimal integer string still
+                // throws NumberFormatException here.
+                String message = checkIntegral(integral);
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    int iIntegral;
-                    try {
-                        // Non-numeric text, or a number outside int range, lands in the catch,
-                        // which shows a toast and returns before the limit check.
-                        iIntegral = Integer.parseInt(integral);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "参与积分格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The stake limit is D_points minus this squad's current points. With D_points
-                    // "500" and points 320 the limit is 180, so 200 is refused with a toast naming
-                    // 180 and 150 goes through. Only the user's input is guarded against
-                    // NumberFormatException, so D_points must already be a decimal integer string.
-                    int dIntegral = Integer.parseInt(mContestInfo.getD_points());
-                    int squadIntegral = mContestInfo.getSquad().getPoints();
-                    int diff = dIntegral - squadIntegral;
-                    if (iIntegral > diff) {
-                        Toast.makeText(mContext, "您现在最多只能参与:" + diff + "积分", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The listener gets the trimmed text rather than the parsed int, so input
-                        // such as "0150" reaches it unchanged.
-                        mJoinContestListener.joinContest(integral);
-                    }
+                    // The listener gets the trimmed text rather than the parsed int, so input
+                    // such as "0150" reaches it unchanged.
+                    mJoinContestListener.joinContest(integral);
                 }
             }
         }
@@ -140,15 +213,16 @@
 
 
     /**
-     * Until a listener is set, the confirm button does nothing, not even the input check.
+     * Until a listener is set, the confirm button does nothing, not even the input check; the
+     * stake field is still marked while typing.
      */
     public void setJoinContestListener(JoinContestListener joinContestListener) {
         mJoinContestListener = joinContestListener;
     }
 
     /**
-     * Receives the stake as the string the user typed, and only after it passed the empty, format
-     * and limit checks.
+     * Receives the stake as the string the user typed, and only after it passed the empty, format,
+     * positive and limit checks.
      */
     public interface JoinContestListener {
         void joinContest(String integral);
